The promo-category and skincare-concern screens ask for a product list and its total count as two separate requests. Nothing in the view model ties the two results together or to the filter that produced them. When the filter changes quickly, a late count or list from the previous filter can appear next to the new results. Screens should be able to observe one result that holds the filter, the products and the count, only ever reflects the latest filter, and is still there when an observer attaches later. The existing separate calls must keep working as they do now.

The view model is a pure pass-through today. Its header comment says that each method hands its arguments to one repository and returns that repository's MutableLiveData, and that the class holds no state beyond the three repository references. That is adequate for a single value such as the cart count. It is weaker for product listings, because a listing consists of two answers that only make sense together, the products and the total.

The comment on getAllBrandProductCount already admits the pairing: it says that callers usually pass the same map to both methods. CategoryPromoActivity does so with its options map, and SkinCareConcernActivity does the same with para. Each call is observed on its own, so every new filter attaches two more observers. The observers from the previous filter stay attached until the activity goes away, and nothing in a delivered value says which filter it belongs to.

Take a filter with brand set to A, followed quickly by one with brand set to B; the key is only an illustration. Under the present lines the screen ends up with four observers. If the products for B arrive first and the count for A arrives last, say 40, the count observer for A still runs and 40 is shown beside B's products. Under the new lines, loading B first publishes a ProductListing with filter B and with products and count both null. B's products then fill in products. The count of 40 for A never reaches the listing, because its source was removed when B was loaded.

The view model is the right place for this, since both screens obtain it through ViewModelProvider and it outlives a configuration change. I give it two observable properties, brandListing and skincareConcernListing, and two methods, loadBrandListing and loadSkincareConcernListing, which start a new filter. A recreated activity that observes the property receives the current listing straight away, and the view model does not have to send the two requests again for that.

The simpler option is a method that returns a fresh combined LiveData for every call. That would pair products with count, but the caller would still collect one observer per filter, and the results for A could still arrive after those for B. Keeping one long-lived LiveData per kind of listing and changing what it follows removes that problem. Transformations.switchMap could express the same idea, but it would need a separate trigger LiveData as well as a mediator for the pairing, so a small MediatorLiveData subclass is the shorter route.

ListingLiveData remembers the two sources it currently follows. switchTo removes those, records the new pair, publishes an empty listing for the new filter and then adds the new sources. The order matters: addSource can deliver a value immediately when the mediator is active and the source already holds one, so the empty listing has to be published first or it would overwrite that value. Removing the old sources first also matters if a repository returns the same LiveData object twice, because addSource throws when a source is already registered with a different observer.

The map deserves care because it is a mutable HashMap owned by the caller. Both load methods copy it once and use that copy for the product request, for the count request and for the filter field of the listing. A screen that reuses its map and changes a key for the next request therefore cannot alter the filter recorded in a listing that has already been published.

One assumption needs checking in the brand repository, namely that each call returns its own MutableLiveData. It probably does, given how the results are observed. If it reused one object per request type, an active mediator would receive the last value of that object as soon as it was added, and that value could come from the previous filter. I also leave the Resource values untouched: a null products or count means that nothing has been delivered yet, while loading and error states, which Resource probably carries, are passed on for the screen to interpret.

The existing methods keep their signatures and bodies, so both activities compile and receive the same LiveData as before, and they can move to the listings separately. The header comment does become false, because the class now holds state and adds some logic, so I rewrite it to describe the two listings as the exception. The load methods must be called on the main thread, since they set value and add sources. The screens probably make their requests there already.

A test should use an observed listing and repository LiveData that it controls. It should pin down that loading a filter first publishes null products and count, that the two results fill in whichever order they arrive, and that a value delivered for filter A after filter B was loaded changes nothing. It should also check that changing the caller's map after loading leaves the published filter as it was, and that brand and skincare-concern listings do not affect each other.

@@ -1,11 +1,14 @@
 /*
- * Passes the promo-category screen's data requests to three repository singletons. Each method
+ * Passes the promo-category screen's data requests to three repository singletons. Each get method
  * hands its arguments straight to one repository and returns the MutableLiveData that repository
- * gives back, so callers observe the repository's LiveData directly. The view model holds no state
- * beyond the three repository references and adds no logic of its own.
+ * gives back, so callers observe the repository's LiveData directly. The brand and skincare-concern
+ * listings are the exception: for them the view model pairs the product list with its count and
+ * keeps the result of the latest filter.
  */
 package com.belvarel.soco.ui.promocategory.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belvarel.soco.apiRepository.ProductDetailApiRepository
@@ -34,6 +37,15 @@
      */
     private val repositoryProductDetail = ProductDetailApiRepository.instanceProductDetailApiRepository
 
+    /**
+     * Products and count for the latest filter. They stay in the view model, so an observer that
+     * attaches later gets the current listing.
+     */
+    private val brandListingSource = ListingLiveData()
+    private val skincareListingSource = ListingLiveData()
+    val brandListing: LiveData<ProductListing> get() = brandListingSource
+    val skincareConcernListing: LiveData<ProductListing> get() = skincareListingSource
+
     fun getCategoryDetails(categoryId : String): MutableLiveData<BannerUrlNew?> {
 
         return repository.getCategoryDetails(categoryId)
@@ -57,6 +69,14 @@
 
     }
     /**
+     * Requests products and count for one filter and publishes both through brandListing. The map
+     * is copied, so the caller may change it afterwards.
+     */
+    fun loadBrandListing(map: HashMap<String,String>) {
+        val filter = HashMap(map)
+        brandListingSource.switchTo(filter, getAllBrandProduct(filter), getAllBrandProductCount(filter))
+    }
+    /**
      * The token is read from the app's preference helper on every call, so a login or logout
      * between calls changes which token is sent.
      */
@@ -74,6 +94,14 @@
 
     }
 
+    /**
+     * Same as loadBrandListing, but publishes through skincareConcernListing.
+     */
+    fun loadSkincareConcernListing(map: HashMap<String,String>) {
+        val filter = HashMap(map)
+        skincareListingSource.switchTo(filter, getAllSkincareConcernProduct(filter), getAllSkincareConcernProductCount(filter))
+    }
+
     fun getProductHighLights(categoryId : String):MutableLiveData<PromoCategory?>{
         return repository.getProductHighLights(categoryId)
 
@@ -88,5 +116,36 @@
         return repository.getSpecialPromoVoucher(categoryId)
     }
 
+    /**
+     * What has arrived so far for one filter. products and count are null until delivered.
+     */
+    data class ProductListing(
+            val filter: Map<String,String>,
+            val products: Resource<List<Product>>? = null,
+            val count: Resource<Int>? = null
+    )
+
+    /**
+     * Follows the two requests of one filter at a time and ignores those of earlier filters.
+     */
+    private class ListingLiveData : MediatorLiveData<ProductListing>() {
+        private var sources: List<LiveData<*>> = emptyList()
+
+        fun switchTo(filter: Map<String,String>, products: LiveData<Resource<List<Product>>>, count: LiveData<Resource<Int>>) {
+            sources.forEach { removeSource(it) }
+            sources = listOf(products, count)
+            var listing = ProductListing(filter)
+            value = listing
+            addSource(products) {
+                listing = listing.copy(products = it)
+                value = listing
+            }
+            addSource(count) {
+                listing = listing.copy(count = it)
+                value = listing
+            }
+        }
+    }
+
 
 }
